Every update run that finds new files reads and parses the whole local manifest, and then never uses the result. For programs with many files this slows each update for nothing. The check should only confirm that the manifest file is in place, and keep reporting success as it does now.

When an update is needed, getLocalManifest makes sure the local manifest sits under updateDir. If it is missing, it copies it from programDir. It then opens the file with a FileInputStream and builds updatedManifest from it, which reads every entry. If that read fails, it builds an empty JarManifest and logs the exception. Nothing in this class ever reads updatedManifest. What getManifests passes on to later panels is only the path, stored under oldManifestFilename. Those panels probably open and parse the file themselves. So each run that needs an update parses the manifest once here for no purpose, and that cost grows with the number of files the program ships.

I could keep the parse and try to make it cheaper, but there is nothing to gain from a result nobody reads. The direct fix is to stop building the object. That means dropping the private field, which only this method wrote. It also means dropping the FileInputStream import, which only that read used. I keep one cheap isFile check on updatedManifestFile so that a missing manifest is still logged with the same "didn't exist." text. The comment in the copy's catch block says the read below falls back to an empty JarManifest. That becomes false, so it has to say that the check reports the missing file instead.

The return value does not change. got stays true in every case, so getManifests still reaches getRemoteManifest exactly as before, and the remote path still relies on updatedManifestFile.getParent(), which is still set. One difference is intended. A file that exists but cannot be parsed was logged with a stack trace here; now that error surfaces only where the manifest is really read. A test should pin down that getManifests still stores both manifest paths, and that it still returns true when the local manifest copy fails.

Take a manifest with 450 entries that exists in updateDir. Today it is read and parsed into an object that is then discarded. With the change, a single file-status call runs. If the copy fails and no file exists, today the log shows "didn't exist." plus the exception, and an empty manifest is built. With the change, the log shows "didn't exist." and nothing is built. In both cases getLocalManifest reports true.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.net.HttpURLConnection;
 
@@ -50,7 +49,6 @@
 	private boolean webUpdate = true;
 
 	// Manifests
-	private JarManifest updatedManifest;
 	private File updatedManifestFile = null;
 	private JarManifest remoteManifest;
 	private File remoteManifestFile = null;
@@ -345,20 +343,17 @@
 				File localManifestFile = new File(programJExpressDir, localManifestFilename);
 				FileSystem.copyFile(localManifestFile, updatedManifestFile);
 			} catch (Exception e) {
-				// A failed copy is only logged; the read below then fails and falls back to an
-				// empty JarManifest.
+				// A failed copy is only logged; the check below then reports the missing file.
 				CustomUpdater.log("Unable to copy the original manifest to " + updatedManifestFile);
 			}
 		} else {
 			CustomUpdater.log("The temporary manifest file (" + updatedManifestFile + ") exists");
 		}
 
-		try (FileInputStream manifestInputStream = new FileInputStream(updatedManifestFile)) {
-			updatedManifest = new JarManifest(manifestInputStream);
-		} catch (Exception e) {
-			updatedManifest = new JarManifest();
+		// Only the path is handed on through oldManifestFilename, so the manifest is not parsed
+		// here; reading every entry of a large manifest only to discard it slows each update.
+		if (!updatedManifestFile.isFile()) {
 			CustomUpdater.log("The manifest file (" + updatedManifestFile + ") didn't exist.");
-			CustomUpdater.logError(e);
 		}
 
 		CustomUpdater.log("got local manifest: " + got);
